The description screen only keeps text when the user taps the save button. Leaving with the back button or the toolbar's up arrow drops whatever was typed, without a word, and a long description is tedious to write again. When the field differs from the stored description, leaving either way should first ask the user whether to save, discard or keep editing. Saving from there should act just like the save button, and discarding should close the screen without storing anything. If nothing has changed, including a thing that has no description yet, both ways out should work as they do now.

The setup in onCreate wires one route that cares about the typed text: the save button's listener, which calls save(). The same lines switch on the up arrow with setDisplayHomeAsUpEnabled(true), so the toolbar offers a second way out, and the system back button is a third. Neither of those is connected to the field here. A user who writes a paragraph and then leaves by habit loses it, and nothing on the screen says so.

Suppose the stored description is "Oak by gate" and the field now holds "Oak by gate, split trunk". Today, back closes the screen and the stored value stays "Oak by gate". With the new check, hasUnsavedChanges() compares the two strings, finds them different and the question appears. Choosing Save goes through save(), whose own comparison also sees a difference and calls saveDescription. Choosing Discard calls finish() and leaves the stored value alone, and Keep editing merely closes the dialog with the text still in the field.

I considered saving automatically on the way out. It would be less code, but back is also how people abandon a slip of the finger, and a silent write would overwrite the old description with no way to get it back. Asking costs one tap, and only when there is something to lose. Three choices suit this better than a plain discard warning, because someone who forgot to save most likely wants to save right then.

For back I register a callback on onBackPressedDispatcher, tied to the activity as lifecycle owner. When there is nothing unsaved, the callback disables itself and dispatches again, so whatever handling comes next still runs. Calling finish() directly there would be shorter, but it would replace the default behaviour instead of deferring to it. Keeping the callback's enabled flag in step with the text through a watcher is another option, but it needs more state than comparing at the moment of leaving.

The up arrow arrives as the android.R.id.home item, so I intercept it in onOptionsItemSelected. Only that item with unsaved text is consumed; everything else goes to super. The base class probably handles home itself, and this keeps its behaviour for the unchanged case. After Discard I use finish() for both routes. Callers open this screen through an Intent made for this activity, so finishing returns to where the user came from. Discard sets no result, so it does not claim that anything was saved.

The comparison needs care with a thing that has no description. If the stored value is null, an untouched field reads as "", and a plain inequality between "" and null is true, which would raise the question for someone who only looked. I therefore apply orEmpty() to the stored side, so "" against null counts as unchanged. The condition in save() is a plain inequality and I leave it alone: sharing one helper would change what pressing save does for such a thing. Whitespace does count as a change, which matches how save() compares.

Recreation needs no extra state from me. The question reads the field and the stored description each time, so if the device rotates while the dialog is up, the dialog goes away and the next attempt to leave asks again, provided the field's text is restored as text fields normally are. The button labels and message are literal English strings, since the change stays within this one class; if the app is translated they should probably move to string resources later. The class comment also has to mention the question, because it describes what the screen does with the text.

A test should type a changed text, press back and check that the activity is not finishing and a dialog is showing, then cover each button: Save stores the new text, Discard finishes with the old one intact, Keep editing leaves the field as typed. The up arrow deserves the same check through its menu item. The quiet cases matter just as much: unchanged text, and a null description with an empty field, should both leave without any dialog.

@@ -2,12 +2,16 @@
  * Lets the user edit one thing's description in a text field. onCreate takes the thing id from the
  * launch extra, or from saved state after recreation, and stores it in the view model, which reads
  * and writes the thing through the activity's realm. save writes the text only if it differs from
- * the stored description, logs an analytics event in that case, and then finishes.
+ * the stored description, logs an analytics event in that case, and then finishes. Leaving by back
+ * or up while the text differs first asks whether to save it, discard it or keep editing.
  */
 package com.raltetia.sectormentor.ui.thing_description
 
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.raltetia.sectormentor.databinding.ActivityThingDescriptionBinding
@@ -38,6 +42,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = vm.getThing(this.realm).name
         binding.saveButton.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges()
+            } else {
+                // Nothing to lose, so step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
         binding.descriptionInput.requestFocus()
         // Puts the cursor after the last character; empty or null text gives position 0.
@@ -53,6 +66,30 @@
         // Stores the id under the same key that onCreate reads back.
         outState.putInt("thingID", vm.thingId!!)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow loses typed text just as back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A missing description shows as an empty field, which does not count as a change.
+        val storedDescription = vm.getThing(this.realm).description.orEmpty()
+        return binding.descriptionInput.text.toString() != storedDescription
+    }
+
+    private fun askAboutUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setMessage("Save changes to the description?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     fun save() {
